The name cell in the function, call path and stack tables always centres its icon vertically. When a row is taller than the icon, for instance because other cells in the row are taller, the icon floats in the middle. It then probably no longer lines up with the name text, which likely sits at the top of the cell. The icon's horizontal placement can already be chosen, but its vertical placement cannot. Callers should be able to put the icon against the top or bottom margin as well. Centring stays the default, so existing tables look exactly as they do now.

Today drawCell computes the icon's y position with one fixed expression: the cell's y plus half the difference between the cell height and the image height. The comment above it says so, with the example of a 16-pixel icon in a 20-pixel cell landing 2 pixels below the top. That is the only vertical rule. The horizontal side is configurable through mIconHAlignment and setIconHAlignment, which the call path columns use to switch to SWT.RIGHT. So the cell already has the pattern of a per-instance alignment field with a setter. The vertical direction is the missing half.

Centring is right when the row is about as tall as the icon. It looks wrong when rows are much taller. In a 40-pixel row a 16-pixel icon is drawn at y 12. The text drawn by the superclass probably starts near the top margin, so the icon and the name it labels end up visibly offset. A caller cannot fix this from outside, because the y value is computed inside drawCell and passed straight to _gc.drawImage.

I mirror the horizontal option. A new field mIconVAlignment defaults to SWT.CENTER, and a public setIconVAlignment stores whatever the caller passes. The y computation moves into a small private helper, iconY, which takes the cell bounds and the image height. SWT.TOP places the icon V_MARGIN below the cell's top. SWT.BOTTOM places it so that V_MARGIN is left below it. Any other value, SWT.CENTER included, keeps the current centring formula unchanged. This matches how mIconHAlignment treats anything but SWT.RIGHT as left: unknown values fall back to the default instead of throwing. SWT.TOP, SWT.BOTTOM and SWT.CENTER are distinct compile-time constants, so a switch on them is fine.

I considered letting callers pass a pixel offset instead of an alignment constant. That would not fit the existing style, and it would force each caller to know the row height, which only drawCell knows. Another option is always aligning the icon to the top. That would change every existing table, and centring is what the current callers rely on.

For the edge cases, getPreferredSize already asks for at least the icon height plus 2 * V_MARGIN. A cell laid out at its preferred height therefore fits the icon under all three rules. If the outline gives a shorter cell anyway, the bottom rule could put the icon above the cell's top edge. I clamp that case with Math.max so the icon starts no higher than the cell's top. The top rule only overflows at the bottom, as the centred rule already does symmetrically, so I leave it alone. getPreferredSize itself needs no change, because the space an icon needs does not depend on where it sits vertically.

Horizontal placement and the text bounds passed to super.drawCell do not use y, so both the left and the right branch keep their behaviour. Only the drawImage calls receive the new y. The three existing callers never call the new setter, so they get SWT.CENTER and draw exactly as before.

Some numbers. With bounds at y 0 and height 40 and a 16-pixel icon, the present code and the new default both give y 12. SWT.TOP gives V_MARGIN, and SWT.BOTTOM gives 24 minus V_MARGIN. With the 20-pixel cell from the old comment, centring still gives 2. With height 10 and SWT.BOTTOM, the raw value would be -6 minus V_MARGIN, and the clamp raises it to 0.

Besides moving the comment, I add a line to the file's header describing the vertical options, since the header documents the placement rules. A test should pin down that the default y equals the old centring formula for several heights. It should also check that SWT.TOP and SWT.BOTTOM leave exactly V_MARGIN above or below in a tall cell. It should check that SWT.BOTTOM never draws above the cell top in a short cell, and that an unrecognised constant behaves like centring.

@@ -3,6 +3,7 @@
  * column enum supplies an image; otherwise the superclass draws plain text. With left alignment,
  * the icon sits at the cell's left margin and the text is shifted past it. With right alignment,
  * the icon follows the text's preferred width, clamped so that it stays inside the cell.
+ * Vertically the icon is centred by default, or placed against the top or bottom margin.
  * getPreferredSize widens and, if needed, heightens the text size to make room for the icon.
  */
 package com.belbelio.streamline.editortabs.function;
@@ -35,6 +36,11 @@
      */
     private int mIconHAlignment = SWT.LEFT;
 
+    /**
+     * SWT.TOP and SWT.BOTTOM are checked in iconY; any other value centres the icon vertically.
+     */
+    private int mIconVAlignment = SWT.CENTER;
+
     public FunctionNameCell()
     {
         super(SWT.LEFT, IColumnCompareType.TEXT());
@@ -46,6 +52,32 @@
     public void setIconHAlignment(final int _alignment)
     {
         mIconHAlignment = _alignment;
+    }
+
+    /**
+     * SWT.TOP draws the icon V_MARGIN below the cell's top, SWT.BOTTOM V_MARGIN above its bottom,
+     * SWT.CENTER (the default) in the middle.
+     */
+    public void setIconVAlignment(final int _alignment)
+    {
+        mIconVAlignment = _alignment;
+    }
+
+    private int iconY(final Rectangle _bounds, final int _imageHeight)
+    {
+        switch (mIconVAlignment)
+        {
+            case SWT.TOP:
+                return _bounds.y + V_MARGIN;
+            case SWT.BOTTOM:
+                // A cell too short for the icon and the margin gets the icon at its top instead of
+                // above it.
+                return Math.max(_bounds.y, _bounds.y + _bounds.height - _imageHeight - V_MARGIN);
+            default:
+                // Centres the icon vertically: a 16-pixel icon in a 20-pixel-high cell is drawn 2
+                // pixels below the top.
+                return _bounds.y + (_bounds.height - _imageHeight) / 2;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -66,9 +98,7 @@
             return;
         }
         final Rectangle imageBounds = image.getBounds();
-        // Centres the icon vertically: a 16-pixel icon in a 20-pixel-high cell is drawn 2 pixels
-        // below the top.
-        final int y = _bounds.y + (_bounds.height - imageBounds.height) / 2;
+        final int y = iconY(_bounds, imageBounds.height);
         final Rectangle textBounds;
         if (mIconHAlignment == SWT.RIGHT)
         {
